The subject menus are checked thoroughly online: both menus, all 24 buttons, through the interstitial and directly. Offline coverage is much thinner. It is one test on the quiz menu, and the prep menu has no offline check at all. A button whose handler skipped the connectivity check, or that started its screen anyway, would go unnoticed on most of the menu. Every button on both menus should be tapped offline, each tap toasting and starting nothing. Coming back online should let every subject open again with the same keys as before.

Today the class has two shapes of test. `opensEverySubject` builds a menu and collects its image buttons. It checks that there are 24 of them and walks through each one with `open`. Then it compares the collected "general" keys, as a set, with the categories array. The offline case looks different. `offlineTapsToastInsteadOfOpening` builds `menu.class` alone, switches the network off with `MainActivityTest.setOnline(false)` and works on that quiz menu directly. The prep menu never runs offline. On the quiz menu the offline check reaches only what that one test taps, not the other buttons.

This matters because the offline behaviour most likely sits in each button's own click handling. The online sweep exists precisely because 24 handlers can drift apart. One can carry the wrong key, or skip the interstitial. The same drift can happen to the connectivity check, and nothing would catch it. Suppose a prep menu button started `prep_activity` without asking whether the device is online. Every existing test would still pass, because no prep menu button is ever tapped offline.

So I want the offline case to get the same sweep as the online case, on both menus. The natural structure is already in the file. `opensEverySubject` takes a menu class and a screen class, and two one-line tests call it for `menu`/`current_affairs` and `prep_menu`/`prep_activity`. I follow that pattern with static helpers parameterised by menu class, plus one-line tests per menu. I do not copy the quiz-menu test per button. That test reaches into fields of `menu` itself, which `prep_menu` may not share. The helpers can only rely on what works for both: the decor view's image buttons through `buttons`, and the interstitial through `ad`. `ad` already handles both activity types.

The count of 24 now appears in more than one helper, so I give it a name, `SUBJECTS`. I also move the collect-and-count step into a small `subjectButtons(controller)` helper. This lets me drop the confused comment in `opensEverySubject` that starts "The count is 12 pairs of subjects? No:". It becomes a plain note on the helper that there is one button per categories entry. The load-count assertion `2 + 2 * 24` becomes `2 + 2 * SUBJECTS`. Its value is still 50, and the comment above it, which spells out 24 × 2 = 48 plus two, stays true. `opensEverySubject` keeps every check it had.

The offline walk is a helper of its own, `tapEverySubjectOffline(controller, buttons)`, so that two different tests can share it. It mirrors the steps of the existing offline test. First it switches the network off. Then it shows and idles away the ad that setup loaded, so the first tap finds none. After that it runs the loop. Each tap is followed by `ShadowLooper.idleMainLooper()`, so anything the click posts to the main looper has run before the assertions. Then come four checks: no started activity, the toast text "Please Check your Internet Connection " exactly as the existing test expects it, a toast count one higher than before the tap, and, from the second tap on, that the previous toast has been cancelled. Each iteration ends with `controller.pause().resume()`, so the next tap comes after a resume that ran offline. The single-button test does the same between its two taps.

I count toasts from a baseline taken before the loop, not from zero. That way the helper does not care whether something earlier in the same test showed a toast. The outer test still pins the absolute total. A worked example: on the prep menu, with nothing shown before, the third offline tap must leave `ShadowToast.shownToastCount()` at 3. The toast from the second tap must report `isCancelled()`. `getNextStartedActivity()` must be null. Today none of those values is checked for any prep menu button. With the new helper, a prep button that starts `prep_activity` offline fails at its own tap with a non-null intent.

The cancellation check only looks backwards. I assert that each earlier toast is cancelled, and I say nothing about whether the latest one is still showing. The existing test pins only the backward direction too, and the forward direction is not a behaviour I have grounds to require.

The first new test, `toastsOfflineForEverySubject(menuClass)`, builds a menu, collects its buttons and runs the offline walk. It then asserts two totals: exactly `SUBJECTS` toasts, and no started activity left in the queue. The second check matters because `getNextStartedActivity` consumes what it returns. An activity started by some late callback after the last per-tap check would otherwise slip through.

The second new test, `opensEverySubjectAgainOnline(menuClass, screen)`, covers recovery. A menu that toasts correctly offline but never reloads its interstitial, or keeps refusing taps after connectivity returns, is just as broken for a user. After the offline walk it turns the network back on and does one `pause().resume()`, which is expected to load a fresh interstitial, because `open` assumes its first tap finds one loaded. It then runs `open` on every button, exactly as the online sweep does, and compares the keys as a set with the categories array. It finally checks that the toast count is still `SUBJECTS`. In other words, opening the subjects online adds no connectivity toast to the ones from the offline round.

I considered a lighter version of recovery that opens only the first subject after coming back online. But the point is that no handler stays stuck, and the per-button loop costs nothing extra to write, since `open` already exists. I also considered asserting the interstitial load count across the offline round. I do not know whether an offline resume logs a load, so I keep that out rather than pin an arbitrary number. The online sweep keeps its own exact count.

Both new helpers go right after `opensEverySubject`, next to the code they mirror. The four new one-line tests go just before `offlineTapsToastInsteadOfOpening`, which stays unchanged. Its focused checks on a single button and on the exact pair of toasts are still worth having, and no check is dropped or loosened. `tap`, which other tests call to get a subject's intent for `menu` and `prep_menu`, keeps its signature and behaviour. The file header comment gets a clause saying that offline taps are now expected to toast on every button of both menus, each toast cancelling the one before, and that every subject must open again once back online.

One edge to mind is network state between tests. The new tests set it explicitly at each phase: offline before the walk, online before recovery. I expect Robolectric to reset shadow state per test anyway, so one test should not depend on another's leftover connectivity, though that still has to be checked.

@@ -3,8 +3,9 @@
  * an interstitial loaded and once after the test has shown and dismissed that ad. Both taps are
  * expected to start the same screen with the same "general" extra, and the extras together must
  * match the categories array. The count of logged interstitial loads ties each pause and resume to
- * a reload. Offline taps are expected to toast and start nothing. Other tests call tap to get a
- * subject's intent.
+ * a reload. Offline taps are expected to toast and start nothing, on every button of both menus,
+ * each new toast cancelling the one before; back online, every subject must open again. Other
+ * tests call tap to get a subject's intent.
  */
 package com.pelvorio.mcqscorner;
 
@@ -39,6 +40,9 @@
 /** Jobs 4 and 7: the subject menus open each subject, through the interstitial or directly. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectMenusTest {
+
+    /** The number of subject buttons on each menu, one for each entry of the categories array. */
+    static final int SUBJECTS = 24;
 
     /**
      * Collects every ImageButton under the view, depth first in child order, so buttons are tapped
@@ -56,6 +60,14 @@
         return found;
     }
 
+    /** The menu's subject buttons in layout order, after checking that there is one per category. */
+    static List<ImageButton> subjectButtons(ActivityController<? extends Activity> controller) {
+        List<ImageButton> buttons = buttons(controller.get().getWindow().getDecorView());
+        // One button for each entry that the callers' categories comparisons expect.
+        assertEquals(SUBJECTS, buttons.size());
+        return buttons;
+    }
+
     /** The intent that a tap on a menu's subject button starts, through the loaded interstitial. */
     static Intent tap(Class<? extends Activity> menuClass, int buttonId) {
         Activity subjectMenu = Robolectric.buildActivity(menuClass).setup().get();
@@ -100,10 +112,7 @@
 
     static void opensEverySubject(Class<? extends Activity> menuClass, Class<?> screen) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(menuClass).setup();
-        List<ImageButton> buttons = buttons(controller.get().getWindow().getDecorView());
-        // The count is 12 pairs of subjects? No: 24 buttons, one for each entry that the
-        // categories comparison below expects.
-        assertEquals(24, buttons.size());
+        List<ImageButton> buttons = subjectButtons(controller);
         List<String> keys = new ArrayList<>();
         for (ImageButton button : buttons) {
             keys.add(open(controller, button, screen));
@@ -114,12 +123,71 @@
         long loads = ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.contains("loaded")).count();
         // Each open pauses and resumes twice, and each resume is expected to log one load: 24 × 2
         // = 48. Two more loads are expected outside the opens, so 50 in all.
-        assertEquals(2 + 2 * 24, loads);
+        assertEquals(2 + 2 * SUBJECTS, loads);
 
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
 
+    /**
+     * Taps each subject button while offline, with a pause and resume between taps. Each tap must
+     * toast, start nothing and cancel the toast of the tap before it.
+     */
+    static void tapEverySubjectOffline(ActivityController<? extends Activity> controller, List<ImageButton> buttons) {
+        Activity subjectMenu = controller.get();
+        MainActivityTest.setOnline(false);
+        // Showing the ad here uses up the loaded one, so the first offline tap finds none.
+        ad(subjectMenu).show();
+        ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
+        Toast previous = null;
+        for (ImageButton button : buttons) {
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            // No subject may start its screen while offline.
+            assertNull(shadowOf(subjectMenu).getNextStartedActivity());
+            assertEquals("Please Check your Internet Connection ", ShadowToast.getTextOfLatestToast());
+            // One more toast for this tap, and it cancels the toast of the tap before.
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            Toast latest = ShadowToast.getLatestToast();
+            if (previous != null) {
+                assertTrue(shadowOf(previous).isCancelled());
+            }
+            previous = latest;
+            // The resume runs offline, before the next tap.
+            controller.pause().resume();
+        }
+    }
+
+    static void toastsOfflineForEverySubject(Class<? extends Activity> menuClass) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(menuClass).setup();
+        tapEverySubjectOffline(controller, subjectButtons(controller));
+        // One toast per subject in all, and nothing started after the last tap either.
+        assertEquals(SUBJECTS, ShadowToast.shownToastCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * After a full round of offline taps, going back online and resuming must let every subject
+     * open again, through the interstitial and directly, with the keys of the categories array.
+     */
+    static void opensEverySubjectAgainOnline(Class<? extends Activity> menuClass, Class<?> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(menuClass).setup();
+        List<ImageButton> buttons = subjectButtons(controller);
+        tapEverySubjectOffline(controller, buttons);
+        MainActivityTest.setOnline(true);
+        // A pause then resume online is expected to load a fresh interstitial for the first open.
+        controller.pause().resume();
+        List<String> keys = new ArrayList<>();
+        for (ImageButton button : buttons) {
+            keys.add(open(controller, button, screen));
+        }
+        String[] categories = controller.get().getResources().getStringArray(R.array.categories);
+        assertEquals(new HashSet<>(Arrays.asList(categories)), new HashSet<>(keys));
+        // The online opens add no toast to the one per offline tap.
+        assertEquals(SUBJECTS, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void quizMenuOpensEverySubject() {
         opensEverySubject(menu.class, current_affairs.class);
@@ -128,6 +196,26 @@
     @Test
     public void prepMenuOpensEverySubject() {
         opensEverySubject(prep_menu.class, prep_activity.class);
+    }
+
+    @Test
+    public void quizMenuToastsOfflineForEverySubject() {
+        toastsOfflineForEverySubject(menu.class);
+    }
+
+    @Test
+    public void prepMenuToastsOfflineForEverySubject() {
+        toastsOfflineForEverySubject(prep_menu.class);
+    }
+
+    @Test
+    public void quizMenuOpensEverySubjectAgainOnline() {
+        opensEverySubjectAgainOnline(menu.class, current_affairs.class);
+    }
+
+    @Test
+    public void prepMenuOpensEverySubjectAgainOnline() {
+        opensEverySubjectAgainOnline(prep_menu.class, prep_activity.class);
     }
 
     @Test
